When the current subject and difficulty have no exam points, the testing screen shows a static message and the user can do nothing about it. If the points reach the local database while that message is up, they stay hidden until something else rebuilds the page.

Let the user tap the empty-state panel to look for exam points again, and have the message say so. If points are found, the list should replace the panel and the advertisement should still get its chance to appear. If there are still none, a short "暂无考点" toast should say so and the page should stay as it is.

On opening, initData calls get_exampoints once and decides from that single read what the page looks like. A null or empty result makes ll_layout_show_no visible, sets tv_show to "本科目难度无考点" and puts an empty list into exampoints. Nothing in that branch lets the user ask again. If the database is filled a moment later, probably by a download or sync elsewhere, the panel goes on claiming there are no points until some other code runs initData again.

The panel is the natural thing to tap, since it is what the user is looking at. I register a click listener on ll_layout_show_no at the end of initData, next to the item click listener. It needs no removal, because a panel set to GONE takes no touches, and a repeated initData merely replaces one listener with another. A tap nobody knows about is of little use, so the message becomes "本科目难度无考点，点击重新加载". The original wording stays at the front and only the hint is new.

The obvious shortcut is to have the tap call initData again. I decide against it because initData always goes on to update_listview and initAdvertisement, whatever the read returned. update_listview sets the advertisement image to GONE every time, so tapping an empty page would hide an advertisement that had already arrived and fire another request to get it back. A small reload method can do that work only when there is something new to show.

On success the reload hides the panel, calls update_listview and then initAdvertisement. That last call is easy to forget: without it the list would appear with the advertisement image hidden by the rebuild and nothing to bring it back. The cost is a second advertisement request for a page that opened empty and was then reloaded successfully. An earlier request still in flight could also deliver its result, which I expect only sets the same image again, though the callback should be checked for that.

On failure the field needs care. get_exampoints assigns its result straight to exampoints, and the existing check allows for that result being null. The reload therefore remembers the list on display before reading and puts it back when the new read is null or empty. The field then never stays null after a tap, and it remains the same object the page was built with. The user gets the "暂无考点" toast, so the tap visibly does something.

Take a subject whose points are missing when the page opens and where three are stored afterwards. Today the panel shows "本科目难度无考点", a tap does nothing, and exampoints keeps size 0. With the change the panel shows the longer text, a tap reads three points, the panel goes to GONE, the list is rebuilt from those three and the advertisement is requested again. If the database is still empty at the tap, exampoints is the same empty list as before, the panel stays visible and the toast appears.

Both initData and the reload ask the same question about the result, so I move the null-or-empty test into has_exampoints and use it in both places. Both new methods are private. Online_qbankTestingFragment extends this class, overrides get_exampoints, update_listview and initAdvertisement, and calls initData itself. The reload goes through those overridable methods, so the subclass gets the tap with its own versions of them. If its get_exampoints fills the list asynchronously, a tap would show the toast before the data arrives, and that still has to be checked.

A test should pin down both outcomes of a tap: points appearing between the first read and the tap, and the second read returning null as well as an empty list. In the latter cases exampoints must be non-null and the advertisement image must keep its visibility. It is also worth confirming on a device that the panel lies above the list in the layout, because a list drawn over it would probably take the touch first.

@@ -3,7 +3,9 @@
  * header view above them. initView inflates the list layout and a separate header layout, and
  * initData then fills the list and registers the click handler, so initView must run first.
  * Tapping an item opens the second-level exam point screen when that point has children; otherwise
- * a short toast appears. The exampoints field is shared by the adapter, the click handling and the
+ * a short toast appears. When there are no points to show, tapping the empty-state panel reads them
+ * again and fills the list if some have turned up.
+ * The exampoints field is shared by the adapter, the click handling and the
  * jump method, so all of them index the same list.
  */
 package com.example.duia.olqbank.ui.fragment;
@@ -64,9 +66,9 @@
 		get_exampoints();
 		// A null or empty result shows the empty-state panel and swaps in an empty list, so the
 		// adapter and later lookups get a non-null list.
-		if (exampoints == null || exampoints.size() <= 0) {
+		if (!has_exampoints()) {
 			ll_layout_show_no.setVisibility(View.VISIBLE);
-			tv_show.setText("本科目难度无考点");
+			tv_show.setText("本科目难度无考点，点击重新加载");
 			exampoints = new ArrayList<Exampoint>();
 		} else {
 			ll_layout_show_no.setVisibility(View.GONE);
@@ -75,6 +77,13 @@
 		// 设置广告
 		initAdvertisement();
 		lv_olqbank_testing.setOnItemClickListener(new ExampointItemClickListener(this));
+		// The panel only receives taps while it is visible, that is while there are no points.
+		ll_layout_show_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload_exampoints();
+			}
+		});
 	}
 
 	public void getExampointList(int position) {// 点击考点事件
@@ -115,6 +124,26 @@
 		return reusltpath;
 	}
 
+	private boolean has_exampoints() {
+		return exampoints != null && exampoints.size() > 0;
+	}
+
+	private void reload_exampoints() {// 点击无考点提示重新加载
+		ArrayList<Exampoint> shownExampoints = exampoints;
+		get_exampoints();
+		if (!has_exampoints()) {
+			// Still nothing to show: keep the list the adapter already holds and leave the page,
+			// including a loaded advertisement, as it is.
+			exampoints = shownExampoints;
+			CustomToast.showToast(context, "暂无考点", Toast.LENGTH_SHORT);
+			return;
+		}
+		ll_layout_show_no.setVisibility(View.GONE);
+		update_listview();
+		// Rebuilding the list hides the advertisement image, so it has to be requested again.
+		initAdvertisement();
+	}
+
 	public void update_listview() {
 		int headerViewsCount = lv_olqbank_testing.getHeaderViewsCount();
 		// The advertisement image starts hidden each time the list is rebuilt.
